The companion copies the hero's attack, health, defence and damage only once, when it is built. If the hero gains a level, changes gear or has its defence or damage altered while the companion is alive, the companion keeps fighting with stale numbers. Its level, score, hit rolls and attack values already follow the hero live, so it is inconsistent. Reusing an existing companion through begin does not refresh anything either, and it stays tied to whichever hero first created it. The companion should keep its copied stats in step with the hero for its whole life, and a reused companion should follow the hero that called begin.

The constructor fills in the copied stats in one block. It sets attack from `source.getLevel()`, both `maxHealth` and `health` from `getMaxStat((byte) 0)`, `baseResistance` and `resistance` from `(short) source.defense` with `defense` copied from `baseResistance`, and `damage` from `(short) getCurrentStat((byte) 1)`. Nothing touches these values again. In contrast, `getLevel`, `getScore`, `getDerivedStat`, `rollHit`, `getAttackPower` and `getAgility` all go to `this.source` on every call. The result is a companion that is half live and half frozen. Its strike value follows the hero's attack, but its own health pool and defence stay at the values from the moment it spawned.

The reuse branch in `begin` makes this worse. When `CardRegistry.partner` exists, begin drops the target, calls `heal(pursuit.health)`, switches to state 8 and sets the new duration. It never looks at the `hero` argument. The partner keeps its original `source`, and its stats are never copied again, however long the hero has been playing since. Because the partner is only cleared in `die`, a companion that keeps getting re-summoned before it expires can keep spawn-time stats indefinitely.

I want one routine that copies the stats from `source` and can run in two modes. The fresh mode reproduces exactly what the constructor does now. The refresh mode brings an already living companion up to date. The constructor calls the fresh mode, and its stat block turns into a single call. `begin` rebinds `pursuit.source = hero` and then calls the refresh mode, so the reused companion follows the calling hero. `tickStun` checks once per tick whether the hero's values have moved since the last copy and refreshes if they have.

A refresh should not simply overwrite everything, as the constructor does. Overwriting `health` with the hero's maximum would fully heal the companion every time the hero's maximum changes, which is a free heal. Overwriting `resistance` and `defense` would throw away whatever the base class or an effect has done to them since spawn. The class keeps `baseResistance` apart from `resistance` and `defense`, which suggests those two probably get modified during play. So the refresh works in deltas. Maximum and current health both move by the amount the hero's maximum moved. Current health is then clamped to the range from 1 to the new maximum. `resistance` and `defense` shift by the change in the hero's defence, and `baseResistance` becomes the new hero value. `attack` and `damage` have no separate base and are copied directly, as the constructor does.

To detect a change without refreshing on every tick, I remember the hero values the last copy came from: a level byte, the max-health value as an int and the damage as a short. Defence does not need its own field, because `baseResistance` already holds the last copied hero defence. The check compares `source.getLevel()`, `getMaxStat((byte) 0)`, `(short) source.defense` and `(short) getCurrentStat((byte) 1)` against those stored values. The casts match the ones the constructor already uses, so a value that does not fit in a short compares the same way it was stored.

The delta approach also covers a reused companion switching to a different hero. The health change is computed against the stored max health, which came from the old hero, so moving from hero A with max 100 to hero B with max 140 grows the companion's pool by 40. It is not reset to full. `begin` still calls `heal(pursuit.health)` afterwards, so whatever that heal does now still happens on top of the refreshed numbers.

The types need care because the base-class fields are not declared here. From the constructor, `resistance` must be a short: it takes a `(short)` value and is then assigned to the short `baseResistance`. `attack` accepts a byte, and `damage` accepts a short. For `health` and `maxHealth`, all I know is that the constructor assigns them the return of `getMaxStat`. To avoid depending on their exact width, the refresh path uses only compound assignments (`+=` and `-=`), which narrow implicitly. The fresh path keeps the constructor's original chained assignment word for word. I read the hero's maximum into an int local. That works as long as `getMaxStat` returns an int or narrower, which is probably so, since its result goes straight into a health field.

The clamping is written as `health -= health - maxHealth` when health is above the new maximum, and `health += 1 - health` when it has fallen below 1. The floor of 1 matters when the hero's maximum shrinks. A companion at 20 of 100 whose hero drops to a maximum of 60 would otherwise end up at -20. A stat copy should never kill it, because death has to go through `die` so that the registry is cleared.

In `tickStun`, the refresh goes into the normal-tick branch, just before `super.tickStun()`. That branch runs only when the companion is on screen and within 6 of the hero by either measure. There it is still active, and `source` is the live hero. I leave the expiry path and the pull-back path alone, because a companion about to expire or be repositioned gains nothing from a refresh. Once it is back in range, the next normal tick catches it up anyway. The comment above that branch needs to mention the refresh, and the class header has to stop saying the stats are copied only once.

Example one: the hero has max stat 0 equal to 100, defence 10 and current stat 1 equal to 30. The companion spawns at 100/100 health with resistance and defense 10, then takes damage down to 60. Some effect also lowers its resistance to 7. The hero then levels up to a maximum of 120, defence 14 and stat 1 of 36. Today the companion stays at 60/100, resistance 7, defense 10 and damage 30 until it dies. With the change, the next normal tick sees the level and maximum differ. The companion becomes 80/120, with resistance 11, defense 14, baseResistance 14, damage 36, and attack equal to the new level.

Example two: the hero casts the companion again while one is alive, and the hero's maximum has dropped from 100 to 60 in the meantime. The companion is at 20/100. Today begin leaves it at 20/100 before calling heal. With the change, `source` is set to the calling hero and the refresh moves the pool by -40. Health would come to -20/60 and is clamped to 1/60, and then `heal(pursuit.health)` runs as before.

I am not refreshing from inside `getAgility` or `getAttackPower`. Those already read live values, and putting side effects in getters would be surprising. A timer-based refresh every N ticks would also work, but the comparison is just a handful of getter calls per tick, and refreshing immediately keeps the companion's numbers from lagging behind.

Nothing outside this class changes. `begin` keeps its signature, and `PursuitState` is still a `Monster2` subclass, so the `instanceof` checks elsewhere in the program behave as before. The new fields and methods are private. The `die` path is untouched. A companion that fails placement in the constructor is still never registered, and it has already been fresh-synced, so its stored values are consistent if anything inspects it.

A test should spawn a companion, change the hero's level, max stat 0, defence and stat 1, and tick the companion while it stays on screen within range. It should then check the proportional health shift, the preserved resistance offset and the copied attack and damage. A second test should shrink the hero's maximum below the companion's lost health and confirm that health stops at 1. A third should call `begin` with a different hero on a live partner and confirm that its stats now follow that hero. A last check should confirm that the first tick after spawning causes no refresh, because the stored values already match the hero.

@@ -1,7 +1,8 @@
 /*
- * Companion unit made from a Hero. It copies the hero's stats, stays near the hero and attacks
- * nearby monsters until its tick budget runs out. Only one companion exists at a time: begin
- * redirects the registered partner if there is one, or else builds a new one. A new one registers
+ * Companion unit made from a Hero. It copies the hero's stats and keeps them in step with the
+ * hero while it lives, stays near the hero and attacks nearby monsters until its tick budget runs
+ * out. Only one companion exists at a time: begin redirects the registered partner if there is
+ * one, binding it to the calling hero and refreshing its stats, or else builds a new one. A new one registers
  * itself on the board and as the partner only if it can be placed beside the hero. Level, score,
  * derived stats, hit rolls and attack values are all read from the source hero. die unregisters
  * the companion so that a later begin spawns a fresh one.
@@ -23,15 +24,26 @@
     // the copied defence, the kill-record code (-1: none) and the reach, as Monster2 gets them
     private short baseResistance, recordCode;
     private byte reach;
+    /**
+     * The hero values the copied stats were last taken from. tickStun compares them (and
+     * baseResistance for the defence) with the hero's current values and copies the stats again
+     * when any of them differ.
+     */
+    private byte syncedLevel;
+    private int syncedMaxHealth;
+    private short syncedDamage;
 
     /**
      * Starts or redirects a pursuit flow.
      */
     public static final void begin(Hero hero, short duration) {
-        // An existing partner is reused: its target is dropped, heal is called with its current
-        // health, it goes to state 8 and it gets the new duration.
+        // An existing partner is reused: it is bound to the calling hero and its copied stats are
+        // refreshed from that hero, its target is dropped, heal is called with its current health,
+        // it goes to state 8 and it gets the new duration.
         if (CardRegistry.partner != null) {
             PursuitState pursuit = CardRegistry.partner;
+            pursuit.source = hero;
+            pursuit.syncStats(false);
             pursuit.target = null;
             pursuit.heal(pursuit.health);
             pursuit.setState((byte) 8);
@@ -44,13 +56,7 @@
     private PursuitState(Hero source, short duration) {
         super(source.posX, source.posY);
         this.source = source;
-        // Attack is the hero's level, health is the hero's max stat 0 and damage is the hero's
-        // current stat 1.
-        this.attack = this.source.getLevel();
-        this.maxHealth = this.health = this.source.getMaxStat((byte) 0);
-        this.baseResistance = this.resistance = (short) this.source.defense;
-        this.defense = this.baseResistance;
-        this.damage = (short) this.source.getCurrentStat((byte) 1);
+        syncStats(true);
         this.recordCode = -1;
         this.reach = 1;
         this.level = this.recordCode;
@@ -153,10 +159,14 @@
             return;
         }
         if (super.onScreen) {
-            // Within 6 of the hero by either measure it ticks normally. When it is off-screen or
+            // Within 6 of the hero by either measure it first copies the hero's stats again if
+            // they have changed since the last copy, then ticks normally. When it is off-screen or
             // farther away, it drops its target, leaves the grid and is placed beside the hero
             // again. If that placement fails, the counter is set to 0 so the next tick expires it.
             if (super.distanceTo(source) <= 6 || super.rowDistance(source) <= 6) {
+                if (sourceChanged()) {
+                    syncStats(false);
+                }
                 super.tickStun();
                 return;
             }
@@ -212,6 +222,56 @@
         if (unit != null && super.isNear(unit)) {
             super.target = unit;
         }
+    }
+
+    /**
+     * Copies attack, health, defence and damage from the source hero. Attack is the hero's level,
+     * health the hero's max stat 0, defence the hero's defense and damage the hero's current stat
+     * 1. A fresh copy fills health to the maximum and sets defence to the hero's value. A refresh
+     * moves maximum and current health by as much as the hero's maximum moved, keeping current
+     * health between 1 and the new maximum, and shifts resistance and defence by the change in the
+     * hero's defense so that any modifier already applied to them is kept.
+     */
+    private void syncStats(boolean fresh) {
+        byte heroLevel = this.source.getLevel();
+        int heroMax = this.source.getMaxStat((byte) 0);
+        short heroDefense = (short) this.source.defense;
+        short heroDamage = (short) this.source.getCurrentStat((byte) 1);
+        this.attack = heroLevel;
+        if (fresh) {
+            this.maxHealth = this.health = this.source.getMaxStat((byte) 0);
+            this.baseResistance = this.resistance = heroDefense;
+            this.defense = this.baseResistance;
+        } else {
+            int grown = heroMax - this.syncedMaxHealth;
+            this.maxHealth += grown;
+            this.health += grown;
+            if (this.health > this.maxHealth) {
+                this.health -= this.health - this.maxHealth;
+            }
+            if (this.health < 1) {
+                this.health += 1 - this.health;
+            }
+            int shift = heroDefense - this.baseResistance;
+            this.baseResistance = heroDefense;
+            this.resistance += shift;
+            this.defense += shift;
+        }
+        this.damage = heroDamage;
+        this.syncedLevel = heroLevel;
+        this.syncedMaxHealth = heroMax;
+        this.syncedDamage = heroDamage;
+    }
+
+    /**
+     * Whether the hero's level, max stat 0, defense or current stat 1 differ from the values the
+     * stats were last copied from.
+     */
+    private boolean sourceChanged() {
+        return this.source.getLevel() != this.syncedLevel
+                || this.source.getMaxStat((byte) 0) != this.syncedMaxHealth
+                || (short) this.source.defense != this.baseResistance
+                || (short) this.source.getCurrentStat((byte) 1) != this.syncedDamage;
     }
 
     public final byte getLevel() {
